The news screen tests fail unclearly when a tap starts nothing: the captured intent is dereferenced at once, so a missing start shows up as a NullPointerException. A tap that starts two screens goes unnoticed. The list screen opened with an arbitrary title never has its header checked. Each tap should start exactly one screen, and a failure should name what went missing.

Both tests tap something and then take `shadowOf(...).getNextStartedActivity()`. They go straight on to call `getComponent().getClassName()` on the result. If the click handler on `local_news_title_layout` or the item listener on `center_news_listview` starts nothing, the method returns null. The test then dies with a NullPointerException inside the assertion line rather than a failure that says what was expected. The title check in the second test has the same problem: `opened.getStringExtra("title").startsWith(...)` throws if the extra is absent, and the missing title is never reported as missing. Taking only the next started activity also means a second queued start goes unseen. A handler wired twice, or two overlapping views both reacting, would still pass.

My fix keeps every existing assertion. Before each captured intent is used, the test asserts it is not null, with a message naming the tap that produced nothing. Right after, it asserts that the shadow has no further started activity, so one tap means one screen. In the row test I first pull the title extra into a local and assert it is non-null. The existing `startsWith("任命的名义")` check then runs on that local, so the prefix-only comment stays true. I considered checking the presence of an intent with `assertTrue(intent != null)`, which needs no import. But `assertNotNull` and `assertNull` say the intent directly and carry a message, so I import them next to `assertEquals`.

The row test builds the list screen with the title extra `"t"` and never looks at the header. The first test already pins down that the header shows the section title it was opened with. It is probably the same code path for any title, so I assert that the header reads `"t"` as well. This sharpens the row test without touching the row checks. The existing comment in the first test, that the list screen uses `center_news_listview` whatever section it is opened for, stays accurate.

Take the local section tap. Today, if its listener forgot to call `startActivity`, `intent` is null and the next line throws a NullPointerException. With the change the failure reads "tapping the local section title started no activity". If the listener instead started the list screen twice, today the test passes, because only the first intent is inspected. Now the following `assertNull` fails. For the row tap, a correct handler yields one intent for `WebActivity` whose title begins with the expected prefix, and all new checks pass as the old ones did.

Nothing outside the test file changes. A correct app passes the same way it does now. Only broken behaviour is reported more precisely, or caught where it previously slipped through.

@@ -8,6 +8,8 @@
 
 import static com.torvibex.app.wawaschool.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
         // The captured intent is reused below to build the list screen, so the title extra is the
         // only link between the two screens.
         Intent intent = shadowOf(news).getNextStartedActivity();
+        assertNotNull("tapping the local section title started no activity", intent);
+        // A single tap must start a single screen; a second queued start would mean the click
+        // handler fires more than once or another view also reacts to it.
+        assertNull(shadowOf(news).getNextStartedActivity());
         assertEquals(NewsNoticeListActivity.class.getName(), intent.getComponent().getClassName());
         String title = news.getString(R.string.local_news_title);
         assertEquals(title, intent.getStringExtra("title"));
@@ -68,6 +74,8 @@
         NewsNoticeListActivity list = Robolectric.buildActivity(NewsNoticeListActivity.class,
                 new Intent().putExtra("title", "t")).setup().get();
         idle();
+        // The list screen shows whatever title it was opened with, even one naming no section.
+        assertEquals("t", ((TextView) list.findViewById(R.id.header_title)).getText().toString());
         ListView listView = (ListView) list.findViewById(R.id.center_news_listview);
         // Row 0 must be laid out before it can be passed to performItemClick, so at least one
         // child view is required first.
@@ -75,8 +83,13 @@
         listView.performItemClick(listView.getChildAt(0), 0, 0);
         idle();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping news row 0 started no activity", opened);
+        // One tap on a row must open exactly one page.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        String pageTitle = opened.getStringExtra("title");
+        assertNotNull("the news page was opened without a title", pageTitle);
         // Only the start of the title is checked, so a longer full title still passes.
-        assertTrue(opened.getStringExtra("title").startsWith("任命的名义"));
+        assertTrue(pageTitle.startsWith("任命的名义"));
     }
 }
